A request's optimistic concurrency and initial record position can be given as words or as the constants Request publishes, but each way in understands only one form. Passing a constant to a setter silently selects the default; a word in a property set is stored raw, and a concurrency word later fails as a number. Both forms should work in the setters and in properties, with words stored as their values. The defaults need words too: UniqueModified and NoPos. Callers should also be able to read the current choices back. Unrecognised input should behave as it does today.

The request keeps two choices as properties, optConc and recPosition, and there are two vocabularies for them. The setters compare their argument with words such as "All", "Unique", "First" and "New". The public constants hold short numeric strings: UNIQUE is "0", UNIQUE_MODIFIED is "1", REC_POS_NEW is "2" and REC_POS_NOPOS is "3". Nothing translates between the two except the if chains inside the setters, and those work in one direction only.

The constant documentation makes this worse, because it points the reader at the setter. The comment on UNIQUE_MODIFIED says to see setOptimisticConcurrency, and the one on REC_POS_NOPOS says to see setInitialRecordPosition. The natural reading is that the constant is the argument to pass. That reading compiles, raises nothing, and gives the wrong setting for every constant that is not the default.

Take setOptimisticConcurrency(Request.UNIQUE). The argument is "0", which equals neither "All" nor "Unique", so the last branch stores UNIQUE_MODIFIED and getOptConc returns 1. The caller asks for one way of identifying rows and gets another. The same happens with setInitialRecordPosition(Request.REC_POS_NEW): "2" is not "First" or "New", so "3" is stored. With a shared lookup the first call stores "0" and getOptConc returns 0, and the second stores "2".

The property route has the opposite gap. transferProperties copies whatever text it finds under each key, so a property set containing optConc=Unique stores "Unique". getOptConc then hands that to Integer.valueOf, which throws NumberFormatException. The failure comes when the value is read, away from the place where the word was supplied. For recPosition there is not even an exception: "New" is stored and getInitialRecordPos returns "New" instead of "2".

This matters beyond the class, since Session puts getOptConc into a numeric parameter and getInitialRecordPos into a text parameter when it builds its request. The values are therefore part of what goes out, and I do not want to alter them. Only the path from what the caller writes to one of those existing values should change. What the other end does with an unexpected text such as "New" would have to be checked, but it is probably not what the caller intends.

I want a single place that knows the pairs of word and value. Two small tables, one per choice, do that, and one lookup that accepts either half of a pair and returns the value serves both. The alternative is to add more branches to each setter and repeat them in transferProperties and in the two readers. That would spread the same strings over several methods, which is how the two vocabularies come to disagree in the first place.

I also considered changing the constants so that they hold the words. That would make the setters work at once, but it would break getOptConc, whose default is UNIQUE_MODIFIED and must parse as a number, and it would change what any caller sees when using a constant directly in a property set. The constants keep their contents and the translation moves into the lookup.

Today the default choices have no word of their own; the setters reach them through the final else. In a property set that is not enough, because the lookup needs something to match. I add UniqueModified and NoPos, following the constant names. In the setters these words already select the defaults by falling through, so they mean the same thing there as before, only now on purpose.

Unrecognised input needs care because the two routes treat it differently. A setter turns anything unknown into the default, and a property set keeps the text untouched. I preserve both by giving the lookup a fallback argument: the setters pass the default, while the property route passes the text itself. So setOptimisticConcurrency("Other") still stores "1", and optConc=7 in a property set still yields 7. A text that is neither a word nor a number still raises NumberFormatException in getOptConc.

Matching stays exact, including case. It is tempting to accept "all" or "first", but today the setters send those to the default, and changing that is a separate decision. Null also keeps its present outcome: the setters call equals on the argument and so throw NullPointerException, and the lookup calls equals on the same text before anything is stored. On the property route a missing key is replaced by the default before the lookup, so null does not reach it there.

Request is itself a Properties object, so a caller can put a word straight into it without going through a setter or transferProperties. For that reason I translate on reading as well as on copying. getOptConc and getInitialRecordPos use the same helper as transferProperties, each with the request itself as the source. Translating at copy time is still worthwhile, because the stored property then holds the value, the same form the setters store.

Reading back fits naturally here. getOptConc and getInitialRecordPos are protected, and one returns an int while the constants are strings, so outside code has to know the property keys to find out what is selected. Public counterparts to the two setters return the string value, which can be compared with the constants using equals. Since the setters now accept values, what is read from one request can be handed to another: "0" read from the first selects "0" in the second. With the current setters that copy would fall back to "1".

A property missing from the supplied set still returns that choice to its default, because transferProperties keeps writing both keys. That may surprise someone who supplies only one of them, but it is existing behaviour and I leave it alone, stating it in the documentation of setRequestProperties. A request on which neither choice is made, which is how RelationViewTest uses it with only setSQL, still reads 1 and "3". The tables must be declared after the constants, because static fields initialise in order and an earlier table using their simple names would be an illegal forward reference.

Tests should pass every word and every constant through both setters and through a property set, and expect the same value from each. They should also pin the parts that must not move: an unknown word in a setter gives the default, a numeric text outside the tables survives the property route, an empty property set gives 1 and "3", and null to a setter throws. A last case puts "Unique" directly into the request and expects 0 from getOptConc and "0" from the public reader.

@@ -6,6 +6,10 @@
 /**
  * The Request class holds the SQL statement, the connection information and
  * the properties used to create a RelationView through its session.
+ * <p>
+ * The property "optConc" holds the optimistic concurrency and the property
+ * "recPosition" holds the initial record position. Both may be given as a
+ * word, such as "All" or "First", or as one of the values defined here.
  */
 
 public class Request extends Properties
@@ -18,6 +22,7 @@
 
 	/**
 	 * Represents the value used for eliminating ambiguity on identifying rows. (1)
+	 * This is the default, and its word is "UniqueModified".
 	 * @see #setOptimisticConcurrency
   */
 	public static final String UNIQUE_MODIFIED		= new String("1");
@@ -42,9 +47,34 @@
 
 	/**
 	 * Represents the initial position of the record pointer. (3)
+	 * This is the default, and its word is "NoPos".
 	 * @see #setInitialRecordPosition
   */
 	public static final String REC_POS_NOPOS		= new String("3");
+
+	// Property keys that hold the two choices.
+	private static final String OPT_CONC		= "optConc";
+	private static final String REC_POSITION	= "recPosition";
+
+	/**
+	 * The choices of optimistic concurrency, each as a word and its value.
+	 */
+	private static final String[][] OPT_CONC_CHOICES =
+	{
+		{ "Unique", UNIQUE },
+		{ "UniqueModified", UNIQUE_MODIFIED },
+		{ "All", ALL }
+	};
+
+	/**
+	 * The choices of initial record position, each as a word and its value.
+	 */
+	private static final String[][] REC_POSITION_CHOICES =
+	{
+		{ "First", REC_POS_FIRST },
+		{ "New", REC_POS_NEW },
+		{ "NoPos", REC_POS_NOPOS }
+	};
 
 
 	private ConnectionInfo _conn;
@@ -62,7 +92,10 @@
 	}
 
 	/**
-	 * Sets all the request properties.
+	 * Sets the request properties "optConc" and "recPosition".
+	 * Each may be given as a word or as a value, and a word is stored as
+	 * the value it stands for. A property that is missing goes back to its
+	 * default. Any other text is stored as it is.
 	 *
 	 * @param prop 
 	 */
@@ -145,18 +178,54 @@
 	
 	protected int getOptConc()
 	{
-		return(Integer.valueOf(getProperty("optConc", UNIQUE_MODIFIED)).intValue());
+		return(Integer.valueOf(readOptConc(this)).intValue());
 	}
 
 	protected String getInitialRecordPos()
 	{
-		return(getProperty("recPosition", REC_POS_NOPOS));
+		return(readRecPosition(this));
 	}
 
 	private void transferProperties(Properties newProperties)
 	{
-		put("optConc",    newProperties.getProperty("optConc", UNIQUE_MODIFIED));
-		put("recPosition", newProperties.getProperty("recPosition", REC_POS_NOPOS));
+		put(OPT_CONC, readOptConc(newProperties));
+		put(REC_POSITION, readRecPosition(newProperties));
+	}
+
+	private static String readOptConc(Properties prop)
+	{
+		String text = prop.getProperty(OPT_CONC, UNIQUE_MODIFIED);
+
+		return(findValue(OPT_CONC_CHOICES, text, text));
+	}
+
+	private static String readRecPosition(Properties prop)
+	{
+		String text = prop.getProperty(REC_POSITION, REC_POS_NOPOS);
+
+		return(findValue(REC_POSITION_CHOICES, text, text));
+	}
+
+	/**
+	 * Finds the value of the choice that a text stands for. The text may be
+	 * the word of the choice or the value itself.
+	 *
+	 * @param choices the pairs of word and value to search
+	 * @param text the word or value to look for
+	 * @param otherwise the result when the text matches no choice
+	 *
+	 * @return String the value of the choice, or otherwise
+	 */
+
+	private static String findValue(String[][] choices, String text, String otherwise)
+	{
+		for(int i = 0; i < choices.length; i++)
+		{
+			if(text.equals(choices[i][0]) || text.equals(choices[i][1]))
+				return(choices[i][1]);
+		}
+
+		return(otherwise);
 	}
 
 	/**
@@ -165,34 +234,54 @@
 	 * not match the current values in the database or when multiple rows
 	 * with the same before image values exists in the database.
 	 *
-	 * @param optConc 
+	 * @param optConc "Unique", "UniqueModified" or "All", or one of the
+	 * values UNIQUE, UNIQUE_MODIFIED and ALL. Any other text selects
+	 * UNIQUE_MODIFIED.
 	 */
 
 	public void setOptimisticConcurrency(String optConc)
 	{
-		if(optConc.equals("All"))
-			put("optConc", ALL);
-		else if(optConc.equals("Unique"))
-			put("optConc", UNIQUE);
-		else
-			put("optConc", UNIQUE_MODIFIED);
+		put(OPT_CONC, findValue(OPT_CONC_CHOICES, optConc, UNIQUE_MODIFIED));
+	}
+
+	/**
+	 * Returns how ambiguity during update is determined, as a value that
+	 * can be compared with UNIQUE, UNIQUE_MODIFIED and ALL using equals.
+	 *
+	 * @return String 
+	 * @see #setOptimisticConcurrency
+	 */
+
+	public String getOptimisticConcurrency()
+	{
+		return(readOptConc(this));
 	}
 
 	/**
 	 * Allows you to specify the position of the record pointer immediately
 	 * after the cursor is successfully opened.
 	 *
-	 * @param initPosChoice 
+	 * @param initPosChoice "First", "New" or "NoPos", or one of the values
+	 * REC_POS_FIRST, REC_POS_NEW and REC_POS_NOPOS. Any other text selects
+	 * REC_POS_NOPOS.
 	 */
 
 	public void setInitialRecordPosition(String initPosChoice)
 	{
-		if(initPosChoice.equals("First"))
-			put("recPosition", REC_POS_FIRST);
-		else if(initPosChoice.equals("New"))
-			put("recPosition", REC_POS_NEW);
-		else
-			put("recPosition", REC_POS_NOPOS);
+		put(REC_POSITION, findValue(REC_POSITION_CHOICES, initPosChoice, REC_POS_NOPOS));
+	}
+
+	/**
+	 * Returns the initial position of the record pointer, as a value that
+	 * can be compared with the REC_POS constants using equals.
+	 *
+	 * @return String 
+	 * @see #setInitialRecordPosition
+	 */
+
+	public String getInitialRecordPosition()
+	{
+		return(getInitialRecordPos());
 	}
 
 	Session getSession()
